Rework how the economic screen keeps its two tabs and its pager together. After the activity is recreated, scroll states and list refreshes go to a newly built buy/sell page instead of the restored one on display, so the visible lists can miss their refresh. The rules for matching tab, page and label size are also written out several times, and the tab and pager listeners trigger each other while a switch is under way. Each switch should settle directly on the chosen page, and the opening tab must stay as callers request it today.

The activity creates both pages as plain field initialisers: buySellFragment is a new EconomicBuySellFragment and percentFragment a new EconomicPercentFragment every time an activity object is constructed. That is right on first launch. It is wrong when Android rebuilds the activity, for example after a rotation that the manifest does not handle or after process death, because the fragment manager then restores its own instances of both pages.

EconomicTabAdapter is given supportFragmentManager, so it is probably one of the standard fragment pager adapters. Those reuse a restored fragment and do not ask for a new one. The pager would then show the restored buy/sell page, while the field points at a second instance that is never attached. onPageScrollStateChanged writes suppressUpdate and calls updateLists on the field, so both go to the wrong object. The visible lists miss their refresh, and updateLists may even fail on a fragment without a view, depending on how it is written.

The second weakness is the selection logic. The radio listener maps a button id to two text sizes and a page index, and onPageSelected maps a page index back to the same two text sizes and a button id. The opening code maps key_position to a button id once more. The sizes 16f and 14f are therefore written out in four branches, and a change to one tab means editing several places that have to agree.

The two listeners also drive each other. Suppose the user swipes from page 0 to page 1. onPageSelected(1) sets the sizes and calls check(R.id.radio_percent). RadioGroup.check first unchecks the old button, and the platform reports that step to the listener with the old id. The present listener answers R.id.radio_buy_sell with setCurrentItem(0), and only the next callback, with R.id.radio_percent, calls setCurrentItem(1). The final state is correct, but the pager is sent back to page 0 in the middle of the switch.

I want one function that owns the selection. showPage takes a page, sets both label sizes, checks the page's button and moves the pager. The radio listener, the opening code and onPageSelected all become callers of it. A private enum, EconomicPage, holds the two pages in pager order with their button ids, so the ordinal serves as the page index and there is no further table to keep in step.

Because showPage touches both widgets, it triggers both listeners. A boolean, syncingPage, is true while it works, and a nested call returns at once. In the same swipe under the new lines, onPageSelected(1) becomes showPage(PERCENT): the labels become 14 for buy/sell and 16 for percent, and check(R.id.radio_percent) runs. The callbacks it causes, including the one with the old id, are ignored. Setting currentItem to 1 then asks for the page that the pager has already selected.

A plain flag is enough here. These callbacks run synchronously on the main thread, and ViewPager calls onPageSelected from inside setCurrentItem, so nothing arrives after the flag is cleared that belongs to the same switch. Detaching the listener around check would also work, but it would have to be done for both widgets, and it would hide the reason for doing it.

A tab click goes through the same path. The group reports R.id.radio_percent, showPage sets the sizes, and check finds that button already checked and does nothing. The pager then moves to item 1, and its onPageSelected callback is swallowed by the flag. If the group ever reports an id that belongs to neither tab, ofTab returns null and nothing happens, which matches the present when without an else branch.

For the fragments, I look in supportFragmentManager.fragments for an instance of the wanted type and create one only if none is there. The obvious alternative is to rebuild the tag that the adapter uses, but that format is internal to the pager library and depends on the adapter class. Searching by type is safe because each page type occurs once. With two pages and the default off-screen limit of one, both normally stay attached and therefore appear in that list.

The lookup must not happen at construction, because the fragment manager has restored nothing at that point. Making both properties lazy moves it to the first use, which is createFragments during view setup, probably after super.onCreate in the base class. That order still needs checking. If the lookup ran too early, it would find nothing and behave as the field initialisers do now. buySellFragment stays a public read-only property of the same type, so any outside reader still compiles.

createFragments should keep preparing both fragments as before, which now includes restored ones. If initialization merely sets arguments, that is allowed on an attached fragment as long as its state has not been saved, but I have to confirm what initialization does. The returned list is built from EconomicPage.values(), so its order cannot drift away from the ordinals that showPage hands to the pager.

The opening tab keeps its meaning. Callers pass an index to start: AnalyzeFragment passes initIndex, and the existing tests pass 0. Today key_position 1 checks the percent button and every other value checks buy/sell. EconomicPage.at gives the same answers: 1 gives PERCENT, while 0, a missing extra, -1 and 7 all give BUY_SELL. One small difference is that the label sizes are now applied even if the layout already has the button checked, a case in which check would return without calling the listener.

Take a recreation with page 0 on display, followed by a drag that settles back on page 0. With the present lines, the idle state and updateLists go to the instance the new activity has just constructed. With the new lines, the field resolves to the restored EconomicBuySellFragment, so the fragment in the pager gets both. The idle condition itself is unchanged: the state must be SCROLL_STATE_IDLE and the current item must be 0. onPageScrolled has an empty body, so extending SimpleOnPageChangeListener lets it go without any effect.

A Robolectric test should start the screen with positions 0, 1 and an out-of-range value, and check the pager item, the checked button and both label sizes. It should then select a page from the pager and from a tab and expect the same three results, with a page listener confirming that the old page is not selected on the way. Finally, it should recreate the activity and assert that buySellFragment is the same object as the one held by the fragment manager, and that only one instance of that type exists.

@@ -3,7 +3,8 @@
  * initial tab index as extras. initBaseView builds a TickDealViewModel from the stock extra, fills
  * the header, and keeps the price, change and change-rate views in step with its quote LiveData.
  * It then sets up a two-page ViewPager, buy/sell and percent, whose radio tabs and pages keep each
- * other selected. Realtime loading is requested in onResume and the subscription is disposed in
+ * other selected through showPage. A recreated activity picks up the page fragments that were
+ * restored with it. Realtime loading is requested in onResume and the subscription is disposed in
  * onPause.
  */
 package com.fentalor.stock.module.quote.stockquote
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +31,10 @@
 class EconomicActivity : BaseBindActivity<ActivityEconomicBinding>() {
 
     companion object {
+        // Label sizes of the selected tab and of the other one.
+        private const val SELECTED_TAB_TEXT_SIZE = 16f
+        private const val NORMAL_TAB_TEXT_SIZE = 14f
+
         @JvmStatic
         fun start(context: Context, stock: Stock, position: Int) {
             val intent = Intent(context, EconomicActivity::class.java)
@@ -43,9 +49,14 @@
 
     override fun getLayoutId() = R.layout.activity_economic
 
-    val buySellFragment = EconomicBuySellFragment()
-
-    private val percentFragment = EconomicPercentFragment()
+    // Both pages are resolved on first use, when the fragment manager has already restored the
+    // instances of a recreated activity.
+    val buySellFragment: EconomicBuySellFragment by lazy { restoredOrNew { EconomicBuySellFragment() } }
+
+    private val percentFragment: EconomicPercentFragment by lazy { restoredOrNew { EconomicPercentFragment() } }
+
+    // True while showPage updates the tabs and the pager, whose listeners call back into it.
+    private var syncingPage = false
 
     @SuppressLint("DefaultLocale")
     override fun initBaseView() {
@@ -96,62 +107,27 @@
         val fragmentList = createFragments()
         val adapter = EconomicTabAdapter(supportFragmentManager, fragmentList)
         mViewBinding.viewpager.adapter = adapter
-        // A tab click enlarges the selected label to 16 and shrinks the other to 14, then moves
-        // the pager to page 0 or 1 to match.
+        // A tab click shows the page that belongs to the checked button.
         mViewBinding.economicRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_buy_sell -> {
-                    mViewBinding.radioBuySell.textSize = 16f
-                    mViewBinding.radioPercent.textSize = 14f
-                    mViewBinding.viewpager.setCurrentItem(0)
-                }
-                R.id.radio_percent -> {
-                    mViewBinding.radioBuySell.textSize = 14f
-                    mViewBinding.radioPercent.textSize = 16f
-                    mViewBinding.viewpager.setCurrentItem(1)
-                }
-            }
-        }
-        // The initial tab is checked after the radio listener is set, so the check also moves the
-        // pager. For example, key_position 1 shows the percent page.
+            EconomicPage.ofTab(checkedId)?.let { showPage(it) }
+        }
+        // key_position 1 shows the percent page, and any other value shows buy/sell.
         val itemPosition = intent.getIntExtra("key_position", 0)
-        if (itemPosition == 1) {
-            mViewBinding.economicRadioGroup.check(R.id.radio_percent)
-        } else {
-            mViewBinding.economicRadioGroup.check(R.id.radio_buy_sell)
-        }
-        mViewBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Swiping mirrors the tab logic in reverse: the page index checks the matching radio
-            // button, so the labels and tabs follow the pager.
+        showPage(EconomicPage.at(itemPosition))
+        mViewBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // After a swipe the labels and tabs follow the pager.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mViewBinding.radioBuySell.textSize = 16f
-                    mViewBinding.radioPercent.textSize = 14f
-                    mViewBinding.economicRadioGroup.check(R.id.radio_buy_sell)
-                } else {
-                    mViewBinding.radioBuySell.textSize = 14f
-                    mViewBinding.radioPercent.textSize = 16f
-                    mViewBinding.economicRadioGroup.check(R.id.radio_percent)
-                }
+                showPage(EconomicPage.at(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // The raw scroll state is forwarded to the buy/sell fragment on every change. Once
-                // scrolling settles on page 0, that fragment's lists are refreshed with
-                // updateLists.
+                // scrolling settles on its page, updateLists refreshes that fragment's lists.
                 buySellFragment.suppressUpdate = state
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mViewBinding.viewpager.currentItem == 0) {
-                        buySellFragment.updateLists()
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE &&
+                    mViewBinding.viewpager.currentItem == EconomicPage.BUY_SELL.ordinal
+                ) {
+                    buySellFragment.updateLists()
                 }
             }
         })
@@ -159,9 +135,31 @@
 
 
     /**
-     * Both pages take the view model's stock. They are also held as fields so the pager callbacks
-     * can reach buySellFragment directly. The returned order fixes page 0 as buy/sell and page 1
-     * as percent.
+     * The only place that changes the selection: it sizes the labels, checks the tab and moves the
+     * pager. Listener callbacks caused by these steps are ignored.
+     */
+    private fun showPage(page: EconomicPage) {
+        if (syncingPage) return
+        syncingPage = true
+        EconomicPage.values().forEach {
+            tabLabel(it).textSize = if (it == page) SELECTED_TAB_TEXT_SIZE else NORMAL_TAB_TEXT_SIZE
+        }
+        mViewBinding.economicRadioGroup.check(page.tabId)
+        mViewBinding.viewpager.currentItem = page.ordinal
+        syncingPage = false
+    }
+
+    private fun tabLabel(page: EconomicPage): TextView = when (page) {
+        EconomicPage.BUY_SELL -> mViewBinding.radioBuySell
+        EconomicPage.PERCENT -> mViewBinding.radioPercent
+    }
+
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    /**
+     * Both pages take the view model's stock. They are also held as properties so the pager
+     * callbacks can reach buySellFragment directly. The returned order is that of EconomicPage.
      */
     private fun createFragments(): List<Fragment> {
         val bundle = Bundle()
@@ -176,10 +174,12 @@
         percentBundle.putInt("KEY_LIMIT", -1)
 
 
-        return listOf(
-            buySellFragment,
-            percentFragment
-        )
+        return EconomicPage.values().map { page ->
+            when (page) {
+                EconomicPage.BUY_SELL -> buySellFragment
+                EconomicPage.PERCENT -> percentFragment
+            }
+        }
     }
 
     override fun onPause() {
@@ -194,4 +194,18 @@
         viewModel.loadRealtime()
     }
 
+    /**
+     * The pages in pager order: the ordinal is both the page index and the key_position value.
+     */
+    private enum class EconomicPage(val tabId: Int) {
+        BUY_SELL(R.id.radio_buy_sell),
+        PERCENT(R.id.radio_percent);
+
+        companion object {
+            fun at(position: Int): EconomicPage = values().getOrElse(position) { BUY_SELL }
+
+            fun ofTab(tabId: Int): EconomicPage? = values().firstOrNull { it.tabId == tabId }
+        }
+    }
+
 }
